Three helpers in ReaderUtils2LibraryCopies state the same logic twice. readIndexInfo records every index position in two parallel maps and sorts each of them separately. writeEncodedBytes checks the end of its byte range once before the loop and again inside it. mainAxisValue spells out the bits-to-Float conversion for each orientation. Anyone changing one of these has to keep the two halves in step by hand. Each helper should express its logic once, with results unchanged: the same column and order lists, the same bytes at the same positions, and the same Float for either orientation.

The three helpers share one weakness: each holds a fact in two places that must agree. None of them gives a wrong result today, so this is purely a simplification, and the measure of success is that callers notice nothing.

In readIndexInfo, columnsBySeq and ordersBySeq are filled with the same seq on adjacent lines, then each is sorted by key and mapped to its values. A comment has to explain that the two lists line up because the keys are the same. The column name and its order belong to one index position, so I want to store them together as a Pair under seq. Using sortedMapOf for that map also removes the need to sort at the end, because iterating a sorted map already follows ascending keys.

I considered collecting the rows into a list and sorting it by seq once. That would differ in one corner: if two rows carried the same seq, a list would keep both, while the present maps let the later row overwrite the earlier one. A map keyed by seq preserves that overwrite, so it is the safer choice. For example, if a row with seq 1, name b and DESC arrives before a row with seq 0, name a and ASC, the present code gives the columns a, b and the orders ASC, DESC. The sorted map holds key 0 before key 1 and yields the same two lists. With no accepted rows, both lists are empty either way.

In writeEncodedBytes, an outer if compares lastIndex with byteIndex, and then a while (true) loop breaks when the two are equal and otherwise decrements. That is a descending inclusive range written by hand. Iterating from 7 - from down to 8 - to covers the empty case and the last iteration with a single bound, so the outer if, the break and the manual decrement all go away. The next variable exists only because position is advanced between the two array writes. Writing to position and position + 1 before advancing by 2 touches the same slots in the same order.

Two inputs show the bounds agreeing. With from 7 and to 8, byteIndex starts at 0 and lastIndex is 0, so the present loop runs once and writes start and start + 1; the range 0 down to 0 also has one element. With from 8 and to 8, byteIndex is -1 and lastIndex is 0, so the if skips everything, and the range -1 down to 0 is empty. If the array is too short, the write to the first slot still happens before the second one fails, exactly as now.

In mainAxisValue, both branches call packedValue, convert to Int and call Float.fromBits; only the choice of half differs. Choosing a shift of 32 or 0 leaves one conversion. The mask on the vertical branch can go, because toInt on a Long keeps only the low 32 bits anyway. For a packed value of 0x3F80000040000000, the horizontal result is 1.0 and the vertical result is 2.0 both before and after. A low half of 0xC0000000, whose top bit is set, still gives -2.0. The orientation is still read before packedValue, and packedValue is still called once per call.

The comment about sorting by seqno becomes false in its present place, since no sort step remains there. I will move the ordering explanation to the map declaration and keep a short remark where the two lists are built. The comment about the table entry supplying two output bytes still holds, so it only needs to follow the new indentation.

Tests should pin down index rows that arrive out of order and a repeated seq where the later row wins. For the byte writer, they should cover the full range from 0 to 8, a single byte and an empty range, and also check that slots outside the written span stay untouched. For mainAxisValue, both orientations with different halves are enough, provided that one low half has its top bit set.

@@ -150,8 +150,8 @@
             // If any of the four expected columns is missing, the result is null.
             if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) return@use null
 
-            val columnsBySeq = linkedMapOf<Int, String>()
-            val ordersBySeq = linkedMapOf<Int, String>()
+            // Sorted by `seqno`, so the values come out in index-position order.
+            val entriesBySeq = sortedMapOf<Int, Pair<String, String>>()
 
             while (cursor.moveToNext()) {
                 // Rows with a negative cid are skipped. SQLite uses negative cids for the rowid
@@ -161,14 +161,12 @@
                 val columnName = cursor.getString(nameIndex)
                 // Any positive `desc` value means descending order; zero means ascending.
                 val order = if (cursor.getLong(descIndex) > 0) "DESC" else "ASC"
-                columnsBySeq[seq] = columnName
-                ordersBySeq[seq] = order
+                entriesBySeq[seq] = columnName to order
             }
 
-            // Sorting by `seqno` puts columns and orders in index-position order. Both lists come
-            // from the same keys, so their entries line up.
-            val columns = columnsBySeq.entries.sortedBy { it.key }.map { it.value }
-            val orders = ordersBySeq.entries.sortedBy { it.key }.map { it.value }
+            // Both lists come from the same entries, so they line up.
+            val columns = entriesBySeq.values.map { it.first }
+            val orders = entriesBySeq.values.map { it.second }
             IndexInfo(name, unique, columns, orders)
         }
     }
@@ -221,22 +219,15 @@
      * starting at `start`. A range where `8 - to` is greater than `7 - from` writes nothing.
      */
     fun writeEncodedBytes(value: Long, bytes: ByteArray, start: Int, from: Int, to: Int) {
-        var byteIndex = 7 - from
         var position = start
-        val lastIndex = 8 - to
-        if (lastIndex <= byteIndex) {
-            while (true) {
-                // Shifting by `byteIndex * 8` selects one byte. Its table entry supplies two
-                // output bytes: the high 8 bits go first and the low 8 bits second.
-                val byteValue = ((value shr (byteIndex shl 3)) and 255L).toInt()
-                val encoded = TableHolder.hexDigitPairs[byteValue]
-                val next = position + 1
-                bytes[position] = (encoded shr 8).toByte()
-                position += 2
-                bytes[next] = encoded.toByte()
-                if (byteIndex == lastIndex) break
-                byteIndex--
-            }
+        for (byteIndex in (7 - from) downTo (8 - to)) {
+            // Shifting by `byteIndex * 8` selects one byte. Its table entry supplies two
+            // output bytes: the high 8 bits go first and the low 8 bits second.
+            val byteValue = ((value shr (byteIndex shl 3)) and 255L).toInt()
+            val encoded = TableHolder.hexDigitPairs[byteValue]
+            bytes[position] = (encoded shr 8).toByte()
+            bytes[position + 1] = encoded.toByte()
+            position += 2
         }
     }
 
@@ -420,10 +411,7 @@
      * the low 32 bits.
      */
     fun mainAxisValue(spec: Spec): Float {
-        return if (spec.settings().orientation == ScrollOrientation.Horizontal) {
-                Float.fromBits((spec.packedValue() shr 32).toInt())
-        } else {
-                Float.fromBits((spec.packedValue() and 0xFFFFFFFFL).toInt())
-        }
+        val shift = if (spec.settings().orientation == ScrollOrientation.Horizontal) 32 else 0
+        return Float.fromBits((spec.packedValue() shr shift).toInt())
     }
 }
